In the recommended-friends list the action area does not always match the friend's relation value. While an add request is in flight the area still accepts taps, so a second tap can send a duplicate request. For any value other than 0, 2 or 3, a recycled row keeps the previous friend's text and stays clickable. Also, updating one friend's relation rebuilds every visible row and reloads every portrait.

Each relation value should fully decide the action area. An update should redraw only the rows showing that friend. Callers should no longer count on updateFriend to refresh anything else.

Today getView does everything for the action area inline. After it sets the portrait, nickname and tags, it resets the area to a neutral state: progress bar GONE, action text VISIBLE, layout enabled. Then an if/else chain on getFriend(position).isFriend() handles 0, 2 and 3. For 0 it keeps the layout enabled and shows the add text in white. For 2 it disables the layout and shows the "already sent" text in gray. For 3 it shows the progress bar and hides the text, but it never touches the enabled flag. That branch also has no text or colour of its own.

Two real gaps follow from that. The first is the adding state. The reset sets holder.layout.setEnabled(true) and branch 3 leaves it there. Take a row whose friend is at 3. A tap on its action area reaches the click handler, which calls listener.onRecommendClick with the position stored in the layout's tag. The fragment then gets a second add request for a friend whose first request has not come back yet. That is the one state where the area most clearly should not react.

The second gap is every value outside 0, 2 and 3. The comment itself says those values keep the reset state and set no text. The reset does not clear the text, though. It only makes the text visible again. Suppose a row was last bound to a friend at 0 and is recycled for a friend at 1. That row still shows the white add text, fully visible and enabled, and a tap reports onRecommendClick for a friend who is not addable. The reset was meant to stop stale state, but it leaves the most visible part of it in place.

The third weakness sits in updateFriend. It finds the first entry with the same getUserIdInt(), copies isFriend into it with setFriend, and calls notifyDataSetChanged. Only one field of one entry changed, yet the whole list is told its data set changed. Every visible row then goes back through getView, and each of those binds calls holder.portrait.loadResource again. The portraits have not changed. Even if the bitmap cache serves them quickly, this rebinding is work the change does not need. The fragment calls updateFriend whenever a relation changes, probably once for each step of an add request, so this happens each time.

I want one place that turns a Friend's isFriend value into the full state of the action area. Both getView and an update should go through it. I'll make it a private bindRelation(holder, friend). Each branch will set all three things it owns: progress visibility, text visibility and the layout's enabled flag. The order of checks no longer matters, and no branch inherits anything from a reset it forgot to undo. The 0 and 2 branches keep exactly what they do now, including the string and colour resources. Branch 3 gains setEnabled(false). Every other value hides the progress bar, makes the text INVISIBLE and disables the layout. I use INVISIBLE and not GONE so the row keeps its layout, the same way the adding state already hides its text. I don't invent a label for those values, because I can't tell from here what each one means and there is no resource for it.

I'll name the three handled values as private constants so the checks read as states, not bare numbers. The original Chinese comments stay next to them. I keep the comparisons as == in an if/else chain rather than a switch. updateFriend passes isFriend() straight into setFriend, and I have not checked its exact numeric type here. An equality chain works for any integral type, while a switch would not compile against a long.

For the update, the adapter already remembers every row it inflated in views, and each row's holder sits in its tag. onChildCountChanged already walks that list. I'll give the holder a bound field holding the Friend that the row was last bound to, set on every bind in getView. updateFriend then mutates the matching entry as before and walks views. For each holder whose bound is that same instance, it calls bindRelation. I compare by identity, not by user id. The entry being mutated is the object the row was bound to, since the row got it from friends.get(position). The identity check also guarantees I never redraw a row with data from some other entry.

I considered keeping notifyDataSetChanged and only fixing the bind logic. That fixes the two display bugs but leaves the full rebind on every relation change, and that was the third half of the complaint. I also considered a lookup from user id to row. The views list is already the adapter's only record of live rows, and it is small: it holds what the list has inflated, roughly the visible rows plus a few recycled ones. A linear walk over it matches what onChildCountChanged does, and it needs no second structure to keep in sync when rows get rebound to other positions.

Edge cases. If the updated friend is not on screen, no row on screen has it as bound and nothing on screen is redrawn. The entry still holds the new value, and getView will read it when that position scrolls in, because binding always reads from the list. Some rows in views may sit in the recycler and not be on screen. If such a row still has the friend as bound, it gets redrawn too. That is harmless, because its next getView rebinds it completely. If no entry matches the user id, nothing changes, the same as today. Matching still stops at the first entry, so if two entries share a user id only the first is updated, as now. The click tags are untouched, because the update changes no positions.

One contract does change for callers, and the comments must say so. Today updateFriend doubles as a full refresh. Other edits the caller made to the shared list would appear as a side effect of it. The comment on getCount promises that such edits show up on the next refresh. After this change updateFriend no longer counts as such a refresh. A caller that changes the list some other way has to refresh it itself. I'll add that to the getCount comment and the class header, and note on views that updateFriend now walks it too. As far as I know, the fragment only calls updateFriend to apply a relation change, which is exactly what this path still does. Apart from that, callers will notice only two things: taps during the adding state, and taps on rows with other values, no longer reach onRecommendClick.

Worked examples. Take a friend at position 4 with isFriend 3. Today that row shows the progress bar with the layout enabled, and a tap calls onRecommendClick(4). Afterwards the same row shows the progress bar with the layout disabled, and a tap does nothing. Now take a row that first showed a friend at 0 and is then rebound to a friend at 1. Today it still shows the white add text, enabled. Afterwards the text is invisible and the area is disabled. Finally, say the fragment calls updateFriend for a user whose entry is on screen. Today every visible row runs through getView and reloads its portrait. Afterwards only that one row's action area is redrawn, and no portrait is loaded.

A test should bind one row at 0, then 3, then 1, then 2. After each bind it should check progress visibility, text visibility and the layout's enabled flag, especially that 3 and 1 leave the area disabled. It should confirm that updateFriend redraws a row bound to the matching entry and leaves other rows alone. It should also confirm that updating an entry with no bound row still shows the new value on the next getView, and that an unknown user id changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended friends, each row showing a portrait, a nickname and an action area whose text
- * and progress bar follow the friend's isFriend value. getView builds and wires a row once. On
- * every bind it stores the position on the action area and the Friend on the portrait and
+ * Lists recommended friends, each row showing a portrait, a nickname and an action area whose text,
+ * progress bar and enabled state follow the friend's isFriend value. getView builds and wires a row
+ * once. On every bind it stores the position on the action area and the Friend on the portrait and
  * nickname, so click handlers can tell a RecommendActionListener which row or friend was touched.
- * updateFriend copies a new relation value into the matching friend and refreshes the list.
+ * updateFriend copies a new relation value into the matching friend and redraws only the action
+ * area of the rows currently bound to that friend; it does not refresh the rest of the list.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -36,12 +37,19 @@
 
     ResourceBitmapCache2 imageLoader;
     /**
-     * Every row inflated by getView is appended here and never removed. onChildCountChanged walks
-     * the whole list.
+     * Every row inflated by getView is appended here and never removed. onChildCountChanged and
+     * updateFriend walk the whole list.
      */
     ArrayList<View> views;
     LayoutInflater inflater;
     RecommendActionListener listener;
+
+    /** 可添加: the action area offers the add request and accepts taps. */
+    private static final int RELATION_ADDABLE = 0;
+    /** 已发送请求: a request was sent; the area shows that and ignores taps. */
+    private static final int RELATION_REQUEST_SENT = 2;
+    /** 添加中: the add request is in flight; the area shows progress and ignores taps. */
+    private static final int RELATION_ADDING = 3;
 
     public FriendRecommendAdapter(Context context, List<Friend> friends,
             ResourceBitmapCache2 icache) {
@@ -60,7 +68,8 @@
     @Override
     public int getCount() {
         // Counts the list given to the constructor, which the adapter reads in place. Changes the
-        // caller makes to that list show up on the next refresh.
+        // caller makes to that list show up on the next refresh. updateFriend is not such a
+        // refresh: it only redraws the action area of rows showing the updated friend.
         return this.friends.size();
     }
 
@@ -84,6 +93,11 @@
         TextView actionText;
         View layout;
         ProgressBar progress;
+        /**
+         * The entry this row was last bound to. updateFriend uses it to find the rows that show a
+         * friend whose relation changed.
+         */
+        Friend bound;
     }
 
     @Override
@@ -147,32 +161,62 @@
         }
         // Read back from the tag for both new and recycled rows.
         holder = (RecommendViewHolder) convertView.getTag();
-        holder.portrait.loadResource(getFriend(position).portraitResource());
-        holder.nickname.setText(getFriend(position).getNickname());
+        final Friend friend = getFriend(position);
+        holder.bound = friend;
+        holder.portrait.loadResource(friend.portraitResource());
+        holder.nickname.setText(friend.getNickname());
         holder.layout.setTag(position);
-        holder.portrait.setTag(getFriend(position));
-        holder.nickname.setTag(getFriend(position));
-
-        // The progress bar, action text and enabled state are reset before the relation check, so
-        // a recycled row does not carry the previous friend's state. Values other than 0, 2 and 3
-        // keep this reset state and set no text.
-        holder.progress.setVisibility(View.GONE);
-        holder.actionText.setVisibility(View.VISIBLE);
-        holder.layout.setEnabled(true);
+        holder.portrait.setTag(friend);
+        holder.nickname.setTag(friend);
+
+        bindRelation(holder, friend);
+        return convertView;
+    }
+
+    /**
+     * Sets the action area of a row from the friend's isFriend value. Every branch sets the
+     * progress bar, the action text's visibility and the enabled state itself, so a recycled row
+     * never carries the previous friend's state. Values other than 0, 2 and 3 hide the action text
+     * and disable the area, so no stale text is shown and no add request can be started.
+     */
+    private void bindRelation(RecommendViewHolder holder, Friend friend) {
         // 判断好友关系
-        if (getFriend(position).isFriend() == 0) { //可添加
+        if (friend.isFriend() == RELATION_ADDABLE) { //可添加
+            holder.progress.setVisibility(View.GONE);
+            holder.actionText.setVisibility(View.VISIBLE);
             holder.layout.setEnabled(true);
             holder.actionText.setText(R.string.friend_recommend_add);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (getFriend(position).isFriend() == 2) { //已发送请求
+        } else if (friend.isFriend() == RELATION_REQUEST_SENT) { //已发送请求
+            holder.progress.setVisibility(View.GONE);
+            holder.actionText.setVisibility(View.VISIBLE);
             holder.layout.setEnabled(false);
             holder.actionText.setText(R.string.friend_recommend_already_sendrequest);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.gray));
-        }else if(getFriend(position).isFriend() == 3  ){//  添加中
+        } else if (friend.isFriend() == RELATION_ADDING) {//  添加中
+            // Taps are ignored while the request is in flight, so it cannot be sent twice.
             holder.progress.setVisibility(View.VISIBLE);
             holder.actionText.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            holder.layout.setEnabled(false);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            holder.actionText.setVisibility(View.INVISIBLE);
+            holder.layout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Redraws the action area of every remembered row that is bound to this exact entry. Rows
+     * showing other friends, and all portraits, are left as they are. A friend that no row is
+     * bound to is picked up by getView when its position is next shown.
+     */
+    private void refreshRelation(Friend friend) {
+        for (View v : views) {
+            RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+            if (holder.bound == friend) {
+                bindRelation(holder, friend);
+            }
+        }
     }
 
     public static interface RecommendActionListener {// 接口回调，推荐好友添加按钮，头像或昵称点击
@@ -185,10 +229,11 @@
         if (this.friends != null) {
             for (Friend f : this.friends) {
                 // Matches on user id and updates only the first matching entry.
-                // notifyDataSetChanged is called only when a match is found.
+                // Only rows bound to that entry are redrawn, and only when a match is found; the
+                // list itself is not refreshed.
                 if (f.getUserIdInt() == friend.getUserIdInt()) {
                     f.setFriend(friend.isFriend());
-                    this.notifyDataSetChanged();
+                    refreshRelation(f);
                     break;
                 }
             }
